The date picker that screens open accepts any day at all, so a screen needing a birth date or a future booking has to reject bad choices afterwards. Screens should be able to limit the earliest and latest selectable day, while existing calls keep behaving as they do.

Today showDatePickerDialog takes a start date and a callback, builds a DatePickerDialog from the year, month and day of that date, and shows it at once. The dialog is never held in a variable and never handed back, so a screen has no chance to reach its datePicker and set a range. The only thing a caller can do is check the Calendar it receives in the callback and ask again, which is awkward for the user, who could have been kept from picking the day in the first place.

The two-argument function is an override, so its signature has to stay as it is, and Kotlin does not let an override declare default values of its own. I therefore keep it and let it forward to a wider variant that takes an optional lower and upper bound, both null by default. The alternative of returning the dialog would leak the widget to every screen, and it would already be on display by then. Filtering in the listener would only repeat the late rejection. Setting minDate and maxDate on the picker before show() uses what the platform offers.

Take a start date of 10 March 2024 and a screen that wants nothing after 15 March 2024. At present the user can confirm 20 March and the callback gets it. With an upper bound of 15 March, the 20th is not selectable, while the 10th still is. A call with only a date and a callback passes null for both bounds, so neither property is touched and the picker stays unrestricted as it is now.

The bounds are about days: the result keeps the current time of day, so picking the first allowed day may give a moment slightly before the lower bound's own time. The new comment says so. A start date outside the range is left for the picker to move inside it, and keeping the lower bound no later than the upper one is up to the caller. A test should pin down that each bound works alone, that both work together, and that the short form sets neither.

@@ -443,6 +443,19 @@
     }
 
     override fun showDatePickerDialog(date: Calendar, callback: (date: Calendar) -> Unit) {
+        showDatePickerDialog(date, null, null, callback)
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive; a null bound leaves that side
+     * open. Only the day counts, so the result may be earlier than minDate within the same day.
+     */
+    open fun showDatePickerDialog(
+        date: Calendar,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        callback: (date: Calendar) -> Unit
+    ) {
         // The result starts from the current moment with only year, month and day overwritten, so
         // its time of day is now rather than the time in date. Months are zero-based, as in
         // Calendar.
@@ -460,7 +473,10 @@
         val month: Int = date.get(Calendar.MONTH)
         val day: Int = date.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(this, listener, year, month, day).show()
+        val dialog = DatePickerDialog(this, listener, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
     }
 
     override fun showLoading() {
